Some texts that reach these composables can be empty or consist only of whitespace, and the screens then show empty pieces. The policy card and the single-line text in the theme colour w keep an empty line. Blank labels and links still get an item or button. The submit button uses its fallback text only for null, and an attachment without a name reads "pdf: ". Blank optional lines, label items and link buttons should not appear. The submit button should use its fallback, and a nameless attachment should show only its type. Remaining link buttons should be indexed without gaps. Non-blank texts must look as they do today.

The common cause is that these branches treat any String as something worth showing. Kinds 6, 12, 14, 17 and 18 never check the content of the text they receive, and kind 16 checks only for null. An empty or whitespace-only string therefore goes the same way as a real one, and the user gets an empty line, a control without a usable text, or a separator with nothing after it. Such strings probably come from remote data, so the place that decides what to emit is a sensible place to handle them.

Not every blank text deserves the same answer. A blank optional line, such as the policy message or the text of kind 12, should simply be absent. An item or button that stands for one label or link is useless without it, so it should be absent too. The submit button must stay, and it already has a fallback. An attachment still exists when its name is blank, so its type should remain on the card.

Kind 16 is the clearest case, because the intent is already there. The branch compares label with null and, on a match, asks ie.e_2.i for the text with "Submit & Earn" as the third argument. With buttonLabel holding a single space, the comparison is false and the space is kept as the label. With isNullOrBlank the same value enters the fallback branch. A label such as "Send" fails both tests and is kept as it is.

The isNullOrBlank call also keeps the types right. Its contract tells the compiler that the receiver is not null when the result is false. After the if, label is therefore a non-null String on both paths, as it is with the plain null comparison. I need no extra cast, and the group keys of the two branches can stay as they are.

For attachments, the present line always builds the text from the type, a colon, a space and attachment.b. If c has the name PDF and b is "report", the result is "pdf: report", and that stays. If b is "", the result today is "pdf: " with a dangling separator. I want "pdf" there. Dropping the whole line would be wrong, because the user would no longer see that the attachment exists.

I read b through toString because the present code only ever interpolates it, and interpolation gives the same string. This way I do not rely on its declared type, and even a null would still print as it does now. The blank test then works on exactly the text that would have been shown.

In kind 6, the title "Content Policy Violation" is followed by an unconditional o8_2.b call for message. When message is "", that call still adds a text element under the title. The message call has to become conditional, and the title and the closing p(true) of the column are not affected by that. The description above the branch says that the column holds the title and the message, so it needs a qualification as well.

A conditional emission also needs care with the composer. If a call simply disappears between two passes, whatever follows it can be matched against the wrong stored values. I therefore open a b0 group with its own key in each branch and close it with one shared p(false). Kind 16 uses the same arrangement, with a b0 in each branch of its label check. The two new keys in kind 6 only have to differ from each other and be stable. When a message goes from blank to filled, the differing key should make the composer treat the content as new.

Kind 12 gets the same treatment. It pads its text by 8f at one edge, so a blank text probably leaves visible space as well as an empty line. With text equal to "  ", the present lines still resolve the colour and the style and call o8_2.b. In the new lines only an empty group is opened and closed. One consequence is that textModifier is not applied to anything in that case. That is what an absent line means, but a caller that used the modifier to reserve space would notice it.

In kind 14 I skip blank labels inside the loop with continue, before the h and f checks. For the labels "Tax", "" and "Law", the loop handles three items today and two afterwards. The order of the remaining labels does not change. The number of iterations can already vary with the list, so a shorter run is nothing new for the composer. The comment about both checks running for every label must be narrowed to the labels that are shown.

Kind 17 needs a slightly different approach because its loop also uses an index. If I skipped blank links inside forEachIndexed, the links "x", "" and "y" would give the indices 0 and 2, and the buttons would probably show a gap. Filtering first gives "x" the index 0 and "y" the index 1. For a list without blank links, the indices are the same as today. Whether the button content uses the index for anything other than its own caption still has to be checked, but the click handler is keyed on context and link and not on the index.

I considered cleaning the data where these objects are built. That would cover other consumers too, but the captures here come in several unrelated shapes: a list of labels, a question, a state holding a label and plain strings. A general text wrapper that refuses blanks would not fit either, because the right reaction differs between a fallback, a skipped control and a shortened line. Small checks at each point of use keep those decisions visible.

The constructor, the kind numbers and the capture order all stay, so construction sites need no change. LogoPulseScreen builds kind 2 with glowScale and glowAlpha, and none of this touches that branch. I also deliberately use the blank test only as a condition and never trim a text before showing it. A label with leading spaces therefore stays exactly as it was supplied.

Tests should cover an empty string, a whitespace-only string and a normal string for each affected kind. For kind 16, null and " " should both give the fallback, and "Send" should be kept. For kind 17, the list "x", "", "y" should give two buttons with the indices 0 and 1. For kind 18, the lines "pdf" and "pdf: report" should be pinned down. For kinds 6 and 12, a recomposition from blank to filled and back is also worth a test, because it exercises the new groups.

@@ -113,8 +113,11 @@
         for (attachment in attachments as List<gf.l_2>) {
           // Worked example: an attachment whose c has name "PDF" and whose b is "report" shows as
           // "pdf: report".
+          // When b is blank the line is only the type, so no separator is left dangling.
           val type = attachment.c.name.lowercase()
-          o8_2.b("$type: ${attachment.b}", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+          val name = attachment.b.toString()
+          val line = if (name.isBlank()) type else "$type: $name"
+          o8_2.b(line, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
             (composer.j(f9.a) as e9_2).l, composer, 0, 0, 131070)
         }
         r.g0_2.x(composer, false, true, false)
@@ -405,7 +408,7 @@
       }
 
       // Kind 6: a 16f-padded row with a policy icon, a column with weight 1.0f holding the title
-      // and the message, and an action button when onAction is set.
+      // and, unless it is blank, the message, and an action button when onAction is set.
       6 -> {
         val onAction = firstCapture as (() -> Unit)?
         val message = secondCapture as String
@@ -461,11 +464,19 @@
           val bold = b3.k_2.k
           o8_2.b("Content Policy Violation", null, (composer.j(colorScheme) as v0.b1_2).z, 0L, null, bold, 0L, null, 0L, 0,
             false, 0, 0, titleStyle, composer, 1572870, 0, 131002)
-          val bodyStyle = (composer.j(typography) as e9_2).l
-          // The message colour comes from t1.u_2.c(0.8f, ...) applied to the same scheme colour z
-          // used for the title.
-          o8_2.b(message, null, t1.u_2.c(0.8f, (composer.j(colorScheme) as v0.b1_2).z), 0L, null, null, 0L, null, 0L, 0, false,
-            0, 0, bodyStyle, composer, 0, 0, 131066)
+          // A blank message emits no text, so the title stands alone in the column. Both branches
+          // open a b0 group with their own key, and the single p(false) closes whichever one ran.
+          if (message.isBlank()) {
+            composer.b0(1026051318)
+          } else {
+            composer.b0(1026113742)
+            val bodyStyle = (composer.j(typography) as e9_2).l
+            // The message colour comes from t1.u_2.c(0.8f, ...) applied to the same scheme colour
+            // z used for the title.
+            o8_2.b(message, null, t1.u_2.c(0.8f, (composer.j(colorScheme) as v0.b1_2).z), 0L, null, null, 0L, null, 0L, 0, false,
+              0, 0, bodyStyle, composer, 0, 0, 131066)
+          }
+          composer.p(false)
           // Closes the inner column before the optional button, so the button sits in the row next
           // to the column.
           composer.p(true)
@@ -640,15 +651,23 @@
         Unit
       }
 
-      // Kind 12: a single text line in the theme colour w and style l, with no S gate.
+      // Kind 12: a single text line in the theme colour w and style l, with no S gate. A blank
+      // text emits nothing, so neither the line nor its 8f padding takes up space.
       12 -> {
         val textModifier = firstCapture as m1.r_2
         val text = secondCapture as String
         val composer = p2 as y0.p_2
-        val textColor = (composer.j(v0.c1_2.a) as v0.b1_2).w
-        val style = (composer.j(f9.a) as e9_2).l
-        o8_2.b(text, y.c_2.z(y.q1_2.d(textModifier, 1.0f), 0.0f, 8f, 0.0f, 0.0f, 13), textColor, 0L, null, null, 0L, null, 0L, 0,
-          false, 0, 0, style, composer, 0, 0, 131064)
+        // Each branch opens its own b0 group, and the single p(false) closes whichever one ran.
+        if (text.isBlank()) {
+          composer.b0(-1190358427)
+        } else {
+          composer.b0(-1190296015)
+          val textColor = (composer.j(v0.c1_2.a) as v0.b1_2).w
+          val style = (composer.j(f9.a) as e9_2).l
+          o8_2.b(text, y.c_2.z(y.q1_2.d(textModifier, 1.0f), 0.0f, 8f, 0.0f, 0.0f, 13), textColor, 0L, null, null, 0L, null, 0L, 0,
+            false, 0, 0, style, composer, 0, 0, 131064)
+        }
+        composer.p(false)
         Unit
       }
 
@@ -676,8 +695,8 @@
         Unit
       }
 
-      // Kind 14: one item per label; its click handler captures viewModel and label and is rebuilt
-      // when either one changes.
+      // Kind 14: one item per non-blank label; its click handler captures viewModel and label and
+      // is rebuilt when either one changes.
       14 -> {
         val labels = firstCapture as List<*>
         val viewModel = secondCapture as ue.l_2
@@ -685,7 +704,12 @@
         val changed = p3 as Int
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
           for (label in labels as Iterable<String>) {
-            // Both checks run for every label, since or does not short-circuit.
+            // A blank label gives the user nothing to choose by, so it gets no item and no click
+            // handler.
+            if (label.isBlank()) {
+              continue
+            }
+            // Both checks run for every label that is shown, since or does not short-circuit.
             val inputsChanged = composer.h(viewModel) or composer.f(label)
             var onClick = composer.P()
             if (inputsChanged || onClick === emptyValue) {
@@ -736,10 +760,11 @@
             a3_2.a(48, 12, 0L, null, null, composer, jb.l_2.W())
             // Spacer width comes from field c of the ef.a_2.a value that composer.j returns.
             y.c_2.g(y.q1_2.n(modifier, (composer.j(ef.a_2.a) as ef.f_2).c), composer)
-            // When buttonLabel holds null, the text comes from ie.e_2.i with "Submit & Earn" as
-            // its last argument; otherwise the held text is used.
+            // When buttonLabel holds null or a blank text, the text comes from ie.e_2.i with
+            // "Submit & Earn" as its last argument, so the button is never left without a
+            // caption; otherwise the held text is used unchanged.
             var label = buttonLabel.value as String?
-            if (label == null) {
+            if (label.isNullOrBlank()) {
               composer.b0(-1565225552)
               label = ie.e_2.i("questions/answer", "submit_button", "Submit & Earn", composer)
             } else {
@@ -758,16 +783,18 @@
         Unit
       }
 
-      // Kind 17: one button per link in question.m; each click handler captures context and the
-      // link and is rebuilt when either one changes.
+      // Kind 17: one button per non-blank link in question.m; each click handler captures context
+      // and the link and is rebuilt when either one changes.
       17 -> {
         val question = firstCapture as QuestionDetailDto
         val context = secondCapture as Context
         val composer = p2 as y0.p_2
         val changed = p3 as Int
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-          question.m.forEachIndexed { index, item ->
-            val link = item as String
+          // Blank links are dropped before the indices are assigned, so the buttons that remain
+          // are counted without gaps: "x", "" and "y" give index 0 for "x" and 1 for "y".
+          val links = question.m.map { it as String }.filter { it.isNotBlank() }
+          links.forEachIndexed { index, link ->
             val inputsChanged = composer.h(context) or composer.f(link)
             var onClick = composer.P()
             if (inputsChanged || onClick === emptyValue) {
